The stage command tests check that revoking removes a stage only through the revoke messages. No test shows that `stage list` stops showing a revoked stage, or that a revoke survives a server restart. The restart test only covers granting, so a revoke that is forgotten on save or reload would go unnoticed. Add cases that pin down both.

The revoke test today has Alex holding gold and runs `stage revoke @a gold`. It then checks three lines: Alex's loss notice, the console confirmation, and Steve's "does not have" reply. That proves the command reports success. It does not prove the player data changed. A revoke that printed its messages but left the stage in place would still pass. Any later list would still show the stage, and nothing looks at a later list.

The persistence test has the same gap in the other direction. `stagesAreSavedWithThePlayerAndOutliveDeathAndARestart` grants gold and iron to Alex, kills him, stops the server and starts a new one over the same folder. It then expects "Alex's unlocked stages: §bgold, iron". Only additions are followed through a save. If stop wrote the player files before a removal took effect, or the reload merged old data back in, a revoked stage would come back after a restart. No case would catch it.

I want two focused cases rather than more assertions packed into the existing tests. Each existing test has one clear story that its name describes, and those names should stay true.

The first new case sits next to the revoke test. It grants Alex gold and iron, revokes gold, clears the buffer and lists Alex. Under working code that prints "Alex's unlocked stages: §biron". It then revokes iron, clears the buffer again and lists Alex. That prints "Alex has no unlocked stages.", which is the same fallback text the list test already expects for Steve. The empty case matters: a player who has lost every stage should read exactly like one who never had any. Clearing the buffer before each list keeps the revoke messages out of the comparison. So I assert only list output, whose exact wording the file already pins. With a single remaining stage, ordering questions do not arise.

The second case sits beside the restart test. It grants gold and iron, revokes gold, then calls `server.stop()` and `start("{}")` on the same folder. After resetting the buffer it lists Alex and expects only "Alex's unlocked stages: §biron". A faulty save or reload would print "§bgold, iron" instead. I leave out the death step here, since the existing test already covers death and mixing the two would blur which cause failed. Both cases use an empty config, so gold and iron exist only as granted stages. That matches how the other list tests work, and nothing depends on configured stage names. No helper or import changes are needed. `start`, `run` and `lines` already do everything these cases need.

@@ -79,6 +79,22 @@
     }
 
     @Test
+    void listNoLongerShowsARevokedStage() throws Exception {
+        start("{}");
+        run("stage grant Alex gold");
+        run("stage grant Alex iron");
+        run("stage revoke Alex gold");
+        out.reset();
+        run("stage list Alex");
+        assertEquals(List.of("Alex's unlocked stages: §biron"), lines());
+        // Losing the last stage reads the same as never having had one.
+        run("stage revoke Alex iron");
+        out.reset();
+        run("stage list Alex");
+        assertEquals(List.of("Alex has no unlocked stages."), lines());
+    }
+
+    @Test
     void grantSuggestsEveryConfiguredStage() throws Exception {
         start(GOLD_AND_IRON);
         assertEquals(List.of("gold", "iron"),
@@ -125,6 +141,20 @@
     }
 
     @Test
+    void aRevokedStageStaysRevokedAfterARestart() throws Exception {
+        start("{}");
+        run("stage grant Alex gold");
+        run("stage grant Alex iron");
+        run("stage revoke Alex gold");
+        // The saved player file must drop gold, so the restarted server does not bring it back.
+        server.stop();
+        start("{}");
+        out.reset();
+        run("stage list Alex");
+        assertEquals(List.of("Alex's unlocked stages: §biron"), lines());
+    }
+
+    @Test
     void listAllShowsTheConfiguredStagesOrNone() throws Exception {
         start(GOLD_AND_IRON);
         run("stage list all");
